During a web-based BankID login, pressing Back throws away the whole attempt: the user lands on the login method selector, or the host handles the press if a username is saved, even when they only wanted the previous page. Back should first step through the web client's own pages, and only leave the form as it does today once the first page is showing. Other login methods keep their current Back behaviour.

Today onBackPressed knows nothing about the web view. It looks at three things: that the view switcher exists, that child 1 is displayed, and that mSavedUsername is empty. If all hold it calls goToSelector and returns true; otherwise it returns false and leaves the press to the host. LoginActivity has its own onBackPressed that can call super.onBackPressed, so a false result can probably close the screen. For BANKID2_NO the form is a web page sequence, and a user who picks the wrong option on a later page loses the whole attempt.

I want to ask the web view first and fall through to the existing condition unchanged. Plain canGoBack is tempting, but it answers the wrong question. The same web view is probably parked on about:blank between attempts, so its history can hold blank entries and pages from an earlier, abandoned attempt. Reading the history list through copyBackForwardList lets me look at the current entry and the one before it, and step back only when both are real pages. Clearing the history when the first page finishes would be an alternative, but that depends on recognising that page reliably after any redirects, whereas the blank page already marks the boundary.

Take a history of about:blank, a start page and a second page, with the second page current at index 2 and no saved username. The present code calls goToSelector at once. The new code sees two real pages, calls goBack and returns true. On the next press the index is 1 and the entry before it is about:blank, so the selector appears exactly as now. With mSavedUsername set to "12345678901" and the index at 2, the present code returns false; the new code steps back instead, and returns false only from the start page. That difference is intended, because having a remembered username says nothing about which web page the user is on.

Two states need care. Right after the form is reopened, the current entry may still be about:blank while the entry before it belongs to the previous attempt; checking the current entry as well keeps Back from reviving that old page. The other is the PIN question, where mLoginType is probably still BANKID2_NO although the web form has been replaced. Requiring mLoginTypeBankId2 to be visible stops Back from moving an unseen page. For BANKID_NO, SSN and a null type the type comparison fails first, so the old condition alone decides, and a call before the views exist should still reach its null check.

A test should pin down the index 2 and index 1 cases with and without a saved username, the blank current entry, a hidden web form, and an SSN login whose result does not change. It still has to be checked on a device that the web client tolerates returning to its first page within the same session, and that no page forwards itself immediately, since that would make Back appear stuck.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -900,13 +901,41 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back returns to the selector only from the form (child 1) and only when no username is
-        // saved; returning false lets the host handle the press.
+        // Within the BankID web client, back first steps through the pages of the current attempt,
+        // whether or not a username is saved.
+        if (canStepBackInWebClient()) {
+            bankIdWebView.goBack();
+            return true;
+        }
+        // Otherwise back returns to the selector only from the form (child 1) and only when no
+        // username is saved; returning false lets the host handle the press.
         if (mViewSwitcher != null && mViewSwitcher.getDisplayedChild() == 1 && TextUtils.isEmpty(mSavedUsername)) {
             goToSelector();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the BANKID2_NO web view is showing and the page before the current one belongs to
+     * the same login attempt. A blank page separates attempts in the web view's history, so neither
+     * the current entry nor the one before it may be blank.
+     */
+    private boolean canStepBackInWebClient() {
+        if (LoginType.BANKID2_NO != mLoginType || mLoginTypeBankId2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = bankIdWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        return !isBlankPage(history.getItemAtIndex(current).getUrl())
+                && !isBlankPage(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    private boolean isBlankPage(String url) {
+        return "about:blank".equals(url);
     }
 
     @Override
